In the privacy consent popup, tapping the privacy policy or user agreement title does nothing on screen when the document cannot be opened. The failure is only printed to the log. Users are asked to consent to text they cannot read and get no hint why. Show a short message naming the document that failed. Successful taps must behave as they do now.

Each of the two `ClickableSpan` handlers reads a value with `ConfigUtils().getConfigValue`, casts it to `String` and passes it to `RouterManager.getInstance().openAgreementActivity`. A missing value, a value of another type or an exception from routing ends in the `catch` block, which only calls `e.printStackTrace()`. A developer reading the log can see the problem, but the user sees a link that looks broken. That matters here because the welcome screen shows this popup to ask for consent, and these links are how the user reads what they are agreeing to.

The fix is to show a `Toast` at the point where the exception is caught. Both handlers have the same body apart from the config key, so I will move that body into one private function, `openAgreement`, which takes the key and the document title. Otherwise the message would have to be written twice and the two copies could drift apart. Reporting the failure through `PrivacyClickListener` is another possibility, but its `click` callback carries the consent answer, and a new method would ask every implementer to handle a problem that the popup can explain itself. Checking the config values in advance and disabling the links would not cover an exception raised while routing.

Take a tap on the privacy title when `privacy_key` has no value and `getConfigValue` returns null. At present the cast to `String` throws a `NullPointerException`, the stack trace is printed and the screen does not change. With the new code the same exception is caught and printed, and then the user sees "《隐私政策》暂时无法打开，请稍后重试". If `agreement_key` holds an integer instead, the cast throws a `ClassCastException`, and the message names 《用户协议》. If the value is a proper string and routing succeeds, the `catch` block is never entered, so the call to `openAgreementActivity` receives the same argument as before and no message appears.

An empty string still passes the cast and goes to the router, as it does today. I will leave that alone, because the popup has no rule for what counts as a valid value. The message also depends on an exception reaching this code. If `RouterManager` handles some routing failures internally, those would probably remain silent here, and that still has to be checked. The stack trace stays, since the message tells the user which document failed but not the cause. The message suggests trying again later because each tap reads the config value afresh, so a value that arrives late would work on the next tap.

A test should tap each title with its config value missing and check that the message names the right document, because a swapped key or title is the easiest mistake to make when two calls share one function. It should also cover a value that is not a string, and confirm that a valid string reaches `openAgreementActivity` unchanged without any message. `PrivacyClickListener` and `with` keep their signatures, so existing callers need no changes.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valneria.base.R
 import com.valneria.base.help.router.RouterManager
 import com.valneria.base.utils.ConfigUtils
@@ -50,25 +51,13 @@
         //隐私政策
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    // A missing value, a non-String value or a routing failure throws an exception
-                    // that is only printed, so the tap does nothing further.
-                    val privacy = ConfigUtils().getConfigValue("privacy_key") as String
-                    RouterManager.getInstance().openAgreementActivity(privacy)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAgreement("privacy_key", "《隐私政策》")
             }
         }, spannable.length - 14, spannable.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //用户协议
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    val agreement = ConfigUtils().getConfigValue("agreement_key") as String
-                    RouterManager.getInstance().openAgreementActivity(agreement)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAgreement("agreement_key", "《用户协议》")
             }
         }, spannable.length - 6, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Each range gets its own colour span instance. This one is used for the agreement range
@@ -103,6 +92,23 @@
         }
     }
 
+    // Opens the document whose config value is stored under configKey. A missing value, a
+    // non-String value or an exception from routing is printed, and the user is told which
+    // document could not be opened.
+    private fun openAgreement(configKey: String, documentTitle: String) {
+        try {
+            val agreement = ConfigUtils().getConfigValue(configKey) as String
+            RouterManager.getInstance().openAgreementActivity(agreement)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                context,
+                "${documentTitle}暂时无法打开，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun with(listener: PrivacyClickListener): PrivacyPop {
         mListener = listener
         return this
